CommunityRoomTypeListEntity is awkward to read. The accessors for its floor row sit in three separate spots, and the getter and setter for the floor label come after the nested room-type class, where they are easy to miss. The class header and the picture, name and address accessors also open their braces on a separate line, unlike the accessors around them. The outer class should use one brace style and keep the floor row's accessors together, ahead of the nested class. This is purely for readability: names, signatures, stored values and results must stay exactly as they are.

This class carries two kinds of data: a community header, and a floor row made of a floor label, an item view height and a house list. The trouble is that the accessors do not reflect this. The height pair comes first, right after the fields and directly before getRoomTypeMinimumPrice. The house list getter follows the room type list pair. The floor label pair comes last of all, below the closing brace of the nested class.

That last position is the worst one. In Java it is common to put nested types at the end of a class, so when I reach the closing brace after setStatus I expect only the outer brace to follow. Here getFloor and setFloor are still to come. Someone skimming the outer accessors can easily conclude that the floor label has none. The comment above that pair even says that the floor group also holds floorItemViewHeight and houseList, whose accessors are both elsewhere.

The second awkwardness is the brace style. The class declaration and the six accessors for pic, houseItemName and houseItemAddr put the opening brace on its own line. The surplusCount setter just before them and the getRoomTypeList getter just after them keep it on the signature line. There is no difference in purpose behind this, so the switch is only noise, and whoever touches the class next has to guess which form to copy.

I want the floor row's accessors to form one run: label, then height, then house list, placed just before getHouseList. That follows the order in which the comment on the floor pair names them. The getHouseList getter can stay where it is and the other two pairs come to it, which is the smallest amount of movement that brings the group together. With the height pair gone from the top, the accessors open with the community header's minimum price. The existing comment travels with getFloor and stays true word for word, and it now also works as an introduction to the group.

For the braces I take the same-line form. It is what the neighbouring accessors use, as do the floor accessors I am relocating, so only the class declaration and those six methods need to change. Going the other way would touch far more code for the same gain.

A more ambitious answer would be to split the two kinds of data into two types, since a header and a floor row have little in common. I decide against it. SelectSignFloorItemAdapter and SelectSignRoomItemAdapter both take a List of CommunityRoomTypeListEntity, and SelectSigningActivity reads the header values through the same kind of getters. Splitting the type would pull all of them in, and that is a design decision rather than a readability one.

I also leave the fields alone. It would be tempting to rearrange them while I am here, but the entity may well be filled or written by something that walks its fields, and that would have to be checked before their order moves. Method order carries no such meaning in Java: the language resolves calls by name and signature, wherever in the class body the method stands. So I limit the rearrangement to methods, and no name, parameter, return type or modifier changes.

A concrete case shows that the results hold. Take an entity on which setFloor("12") and setFloorItemViewHeight(240) have been called. Today getFloor returns "12" and getFloorItemViewHeight returns 240, because each setter assigns its field and each getter returns it. After the rearrangement the bodies are the same statements, so the answers are again "12" and 240. Likewise setPic("a.png") followed by getPic gives "a.png" with either brace placement.

The unset cases matter too, because callers depend on them. On a fresh entity getFloor returns null and getFloorItemViewHeight returns 0, the Java defaults, and both stay that way. The room adapter tests getHouseList for null before using it, so I must not slip in an empty list or any other substitute while moving things around. The same goes for the header getters, which the activity passes through an emptiness check before showing them. None of the accessors gains a check or a conversion.

There is little here for a new test to pin down, since no result is meant to differ. The main check is that the project still compiles, which would catch a pair dropped or duplicated on the way. If I wanted a guard beyond that, a small round trip over the floor label, height and house list, plus the defaults on a fresh instance, would be enough. In review, the thing to look at is that every relocated method body matches its earlier form and that the nested class is the last member of the outer one.

@@ -11,8 +11,7 @@
 
 import java.util.List;
 
-public class CommunityRoomTypeListEntity
-{
+public class CommunityRoomTypeListEntity {
     private String pic;
     private String houseItemName;
     private String houseItemAddr;
@@ -42,66 +41,72 @@
      */
     private List<FloorHouseEntity> houseList;
 
+    public String getRoomTypeMinimumPrice() {
+        return roomTypeMinimumPrice;
+    }
+
+    public void setRoomTypeMinimumPrice(String roomTypeMinimumPrice) {
+        this.roomTypeMinimumPrice = roomTypeMinimumPrice;
+    }
+
+    public String getSurplusCount() {
+        return surplusCount;
+    }
+
+    public void setSurplusCount(String surplusCount) {
+        this.surplusCount = surplusCount;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getHouseItemName() {
+        return houseItemName;
+    }
+
+    public void setHouseItemName(String houseItemName) {
+        this.houseItemName = houseItemName;
+    }
+
+    public String getHouseItemAddr() {
+        return houseItemAddr;
+    }
+
+    public void setHouseItemAddr(String houseItemAddr) {
+        this.houseItemAddr = houseItemAddr;
+    }
+
+    public List<SelectRoomTypeEntity> getRoomTypeList() {
+        return roomTypeList;
+    }
+
+    public void setRoomTypeList(List<SelectRoomTypeEntity> roomTypeList) {
+        this.roomTypeList = roomTypeList;
+    }
+
+    /**
+     * Accessors for floor, the label of the floor group that also holds floorItemViewHeight and
+     * houseList.
+     */
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public int getFloorItemViewHeight() {
         return floorItemViewHeight;
     }
 
     public void setFloorItemViewHeight(int floorItemViewHeight) {
         this.floorItemViewHeight = floorItemViewHeight;
-    }
-
-    public String getRoomTypeMinimumPrice() {
-        return roomTypeMinimumPrice;
-    }
-
-    public void setRoomTypeMinimumPrice(String roomTypeMinimumPrice) {
-        this.roomTypeMinimumPrice = roomTypeMinimumPrice;
-    }
-
-    public String getSurplusCount() {
-        return surplusCount;
-    }
-
-    public void setSurplusCount(String surplusCount) {
-        this.surplusCount = surplusCount;
-    }
-
-    public String getPic()
-    {
-        return pic;
-    }
-
-    public void setPic(String pic)
-    {
-        this.pic = pic;
-    }
-
-    public String getHouseItemName()
-    {
-        return houseItemName;
-    }
-
-    public void setHouseItemName(String houseItemName)
-    {
-        this.houseItemName = houseItemName;
-    }
-
-    public String getHouseItemAddr()
-    {
-        return houseItemAddr;
-    }
-
-    public void setHouseItemAddr(String houseItemAddr)
-    {
-        this.houseItemAddr = houseItemAddr;
-    }
-
-    public List<SelectRoomTypeEntity> getRoomTypeList() {
-        return roomTypeList;
-    }
-
-    public void setRoomTypeList(List<SelectRoomTypeEntity> roomTypeList) {
-        this.roomTypeList = roomTypeList;
     }
 
     public List<FloorHouseEntity> getHouseList() {
@@ -202,16 +207,4 @@
             this.status = status;
         }
     }
-
-    /**
-     * Accessors for floor, the label of the floor group that also holds floorItemViewHeight and
-     * houseList.
-     */
-    public String getFloor() {
-        return floor;
-    }
-
-    public void setFloor(String floor) {
-        this.floor = floor;
-    }
 }
